The list only loads the next page when the user taps the footer. Scrolling to the end of the list and stopping there does nothing, even though the footer is already on screen. Screens with long, paged lists would like the next page to load as soon as the user scrolls to the bottom. Please add an opt-in switch, `setAutoLoadEnable`, for this. It should stay off by default so current screens behave exactly as today. It must not keep asking for pages after "没有更多了" is shown, and it must not fire while a refresh is showing or the footer is hidden. A scroll listener set by the app must still receive every callback.

Today the footer is the only way into `startLoadMore`. The constructor attaches an `OnClickListener` to `footerContent`, and the comment above it says so: only a tap starts loading, and scrolling to the end does not. `startLoadMore` itself is a sound gate. It returns when `pullLoadEnable` is off or `loading` is set. Otherwise it sets `loading`, shows the progress bar, changes the text to "正在加载" and calls `listener.onLoadMore()`. What is missing is a second trigger that uses that same gate when the user scrolls the last row into view.

A scroll listener is the natural signal for this, because it gets first visible position, visible count and total count on every scroll step. The trouble is that `ListView` has only one scroll listener slot. If the view took the slot for itself, any screen that calls `setOnScrollListener` would silently break auto-loading. The other way round, the screen's listener would be lost. So the view keeps the slot. It installs its own listener with `super.setOnScrollListener` at the end of the constructor, and it overrides `setOnScrollListener` to store the caller's listener in a field. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener.

`AbsListView.setOnScrollListener` normally fires one `onScroll` right away with the current first position, child count and item count. The override does the same for the caller's listener, using `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, so a screen that relies on that first call sees no difference. Passing null still works, and it clears the forwarded listener.

I considered overriding `layoutChildren` or watching `onTouchEvent` for the end of a drag instead. The scroll listener is the only one of these that also covers flings, where the list keeps moving after the finger lifts. `onTouchEvent` already handles the header. Mixing footer logic into its `ACTION_MOVE` branch would tangle two unrelated gestures.

The trigger lives in a private method called from `onScroll`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the footer row is on screen. Take a list with 20 data rows. The header and footer make `totalItemCount` 22. If the user scrolls until the first visible position is 13 with 9 rows visible, then 13 + 9 = 22 and `startLoadMore` runs. Under the present code the same scroll does nothing, and the footer sits there showing "加载更多" until tapped. At first visible 10 with 9 visible, 19 < 22, and nothing happens in either version.

Several guards come before that comparison. It must be opt-in, so `autoLoadEnable` starts false and only `setAutoLoadEnable(true)` turns it on. That keeps every current screen on tap-only loading. With the flag false, the internal listener does nothing but record the scroll state and forward callbacks.

The second guard is the scroll state. `AbsListView` also calls `onScroll` after layout passes and when a listener is set, not just when the user scrolls. Without this guard a short list that fits on one screen would fire `onLoadMore` as soon as it is laid out. It would then fire again after every page arrives. I track the last state from `onScrollStateChanged` and skip the check while it is `SCROLL_STATE_IDLE`. Only a touch scroll or a fling can then reach the end and load. On a short list that cannot scroll, the user still taps the footer, as today.

The third guard is the empty list. With no data rows, `totalItemCount` is just `getHeaderViewsCount() + getFooterViewsCount()`. The footer is always "at the end" then, so the check returns when the total is no larger than that sum.

The fourth guard is the footer's visibility. `hideFooterView` and `setPullLoadEnable(false)` set `footerContent` to `GONE`. A hidden footer means the screen does not want loading right now, so the check requires `footerContent.getVisibility()` to be `VISIBLE`. `setPullLoadEnable(false)` is also covered by `startLoadMore` through `pullLoadEnable`, but `hideFooterView` leaves that flag alone, so the visibility test is needed. The fifth guard is `refreshing`. While the header shows "正在刷新", the page list is about to be replaced, and loading a next page at the same time would race with it.

The sixth guard is the hardest: "没有更多了". `setNoMoreText` today only changes the text, and its comment says a tap still calls `onLoadMore`. That is fine for taps, because the user asks on purpose. With auto-load on, though, every scroll to the bottom on the last page would call `onLoadMore` again and fetch an empty page. So `setNoMoreText` also sets a `noMore` flag, and the auto check returns while it is set. The flag has to track the text, or the footer would say one thing while auto-load did another. So I clear it wherever the text leaves "没有更多了". That is in `startLoadMore`, which sets "正在加载" and is reached only by a tap while `noMore` is set. It is also in `stopLoadMore` and in `setPullLoadEnable`, which both set "加载更多" or hide the footer. No screen calls both `setNoMoreText` and `stopLoadMore` today, but the order between them matters. If `stopLoadMore` comes last, the footer reads "加载更多" and auto-load is allowed again, which matches what the user sees. If `setNoMoreText` comes last, both the text and the flag say there is nothing more.

`stopRefresh` does not touch `noMore`. A screen that reloads page one and still has more should call `stopLoadMore` or `setPullLoadEnable(true)`, and both already reset the footer text today. Clearing the flag in `stopRefresh` would let auto-load fire under a footer that still reads "没有更多了".

Repeat firing within one scroll is already handled. During a fling `onScroll` runs many times while the footer stays visible, but after the first call `loading` is set. `startLoadMore` then returns at once until `stopLoadMore` or `setPullLoadEnable` clears it. No extra debounce is needed.

Several comments become false and need fixing. The class comment describes only tap-to-load. The footer comment says scrolling to the end never loads. The `setNoMoreText` comment needs to mention the new flag. The `setPullLoadEnable` and `startLoadMore` comments should say they also clear it. `AbsListView` needs an import for the `onScroll` and `onScrollStateChanged` parameter types. `OnScrollListener` itself resolves as an inherited member type, the same way `OnClickListener` already does in the constructor.

A test should pin down several cases. With auto-load off, scrolling a 20-row list to the end never calls `onLoadMore`. With it on, a fling to the end calls it exactly once until `stopLoadMore`. A list that fits on screen does not call it after `setAdapter`. After `setNoMoreText`, further scrolls to the end do not call it, but a footer tap does. After `hideFooterView`, scrolls do not call it. A listener passed to `setOnScrollListener` receives both the state changes and the scroll callbacks, plus the initial `onScroll` when it is set.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -20,6 +21,7 @@
 
 /**
  * 下拉刷新、点底部加载更多的 ListView。头部和底部在代码里搭。
+ * 可以用 setAutoLoadEnable 打开"滚到底部自动加载更多"，默认关。
  * 头部一直在（第 0 行），所以 onItemClick 的数据行位置要减 1；头部和底部本身点了不算 item。
  */
 public class XListView extends ListView {
@@ -39,6 +41,18 @@
     private boolean pullLoadEnable = true;
     private boolean refreshing;
     private boolean loading;
+    /** 滑到底部时是否自动加载更多；默认关，只有点底部才加载 */
+    private boolean autoLoadEnable;
+    /**
+     * Set by setNoMoreText so that reaching the end does not keep asking for pages that do not
+     * exist. A footer tap, stopLoadMore and setPullLoadEnable clear it, since each of them replaces
+     * the "没有更多了" text.
+     */
+    private boolean noMore;
+    /** 最近一次的滚动状态；只有用户在滚动时才自动加载 */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** 调用处自己设的滚动监听；内部监听收到的回调都会转给它 */
+    private OnScrollListener userScrollListener;
     /**
      * -1 means no reference position yet. onTouchEvent fills it from the first event it sees and
      * resets it on release or cancel.
@@ -90,7 +104,8 @@
         footerText.setTextColor(Color.WHITE);
         footerText.setPadding((int) (8 * density), 0, 0, 0);
         footerContent.addView(footerText);
-        // Only a tap on the footer starts loading; scrolling to the end does not.
+        // A tap on the footer always starts loading. Scrolling to the end starts it too, but only
+        // after setAutoLoadEnable(true).
         footerContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +114,48 @@
         });
         footer.addView(footerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, refreshHeight));
         addFooterView(footer, null, false);
+
+        // ListView has one scroll listener slot. The view keeps it for itself and passes every
+        // callback on to the listener given to setOnScrollListener.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                autoLoadIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否在滚到底部时自动加载更多。默认关。打开后，用户把列表滚到最后一行，会像点底部一样回调 onLoadMore；
+     * 点底部照样可以加载。显示 "没有更多了"、正在刷新或底部隐藏时不自动加载。
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /** 滚动监听照常可以设；内部用于自动加载的滚动回调不受影响 */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
+        // Like ListView itself, report the current position once as soon as a listener is set.
+        if (l != null) {
+            l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     /** 是否允许下拉刷新；关掉时收起头部 */
@@ -120,8 +173,9 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         // A pending load is dropped, so the next footer tap calls onLoadMore again even if
-        // stopLoadMore never came.
+        // stopLoadMore never came. The "没有更多了" state goes with it, so auto load works again.
         loading = false;
+        noMore = false;
         footerProgress.setVisibility(View.GONE);
         if (enable) {
             footerText.setText("加载更多");
@@ -155,6 +209,7 @@
     /** 加载更多结束 */
     public void stopLoadMore() {
         loading = false;
+        noMore = false;
         footerProgress.setVisibility(View.GONE);
         footerText.setText("加载更多");
     }
@@ -169,8 +224,9 @@
 
     /** 底部显示 "没有更多了" */
     public void setNoMoreText() {
-        // Only the text changes. A tap while not loading still calls onLoadMore and replaces this
-        // text.
+        // Scrolling to the end no longer loads while this text is shown. A tap while not loading
+        // still calls onLoadMore and replaces this text.
+        noMore = true;
         footerProgress.setVisibility(View.GONE);
         footerText.setText("没有更多了");
     }
@@ -184,15 +240,38 @@
     }
 
     private void startLoadMore() {
-        // The loading flag ignores repeat taps until stopLoadMore or setPullLoadEnable clears it.
+        // The loading flag ignores repeat taps and repeat scrolls to the end until stopLoadMore or
+        // setPullLoadEnable clears it.
         if (!pullLoadEnable || loading) {
             return;
         }
         loading = true;
+        // The text below replaces "没有更多了", so the no-more state ends here too.
+        noMore = false;
         footerProgress.setVisibility(View.VISIBLE);
         footerText.setText("正在加载");
         if (listener != null) {
             listener.onLoadMore();
+        }
+    }
+
+    /** 打开自动加载时，用户滚到最后一行就加载更多 */
+    private void autoLoadIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only a scroll the user started counts, so a layout pass on a short list or a setAdapter
+        // does not fire onLoadMore by itself.
+        if (!autoLoadEnable || noMore || refreshing || scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // With no data rows only the header and footer are counted; there is nothing to page yet.
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // hideFooterView and setPullLoadEnable(false) hide the footer; no loading while it is hidden.
+        if (footerContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
         }
     }
 
